The photo picker component does not wire its app-level dependencies itself. It takes them from a separate helper object. This file is meant to read as the Dagger-shaped component for the picker, yet it does not show which AppComponent methods the model and presenter depend on, when those methods are called, or what happens if one returns null.

The component should take each of the six values it needs directly from the AppComponent. It should call each one only when the model or presenter is actually built. A component method that returns null should fail with Dagger's usual non-null error. The builder and injection should behave as they do now.

Today initialize starts by wrapping the AppComponent in an AppComponentProviders object. It then reads six providers off it: repositoryManagerProvider, gsonProvider and applicationProvider for PhotoPickerModel_Factory, and rxErrorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider for PhotoPickerPresenter_Factory. Everything about those six values is decided inside that helper, which lives elsewhere in the package and is probably shared with other components: which AppComponent method backs each one, whether it is called at construction or on demand, and whether a null answer is caught. The class comment says the file is written in the form Dagger generates. Dagger's form declares those providers in the component itself, so this one dependency makes the file's contract impossible to read from the file.

I want the component to say for itself how it reaches the AppComponent. I will give it one private nested provider type that calls the matching AppComponent method on every get() and passes the result through Preconditions.checkNotNullFromComponent. That is the check Dagger puts around component-method dependencies. The Preconditions class is already imported and used here for the builder checks, so this adds no new library.

There are two shapes Dagger itself uses. One is a separate little class per dependency, six classes of about a dozen lines each, with constructor, field and get(). The other is the fastInit shape: a single generic switching provider keyed by an int id. I take the second. Six near-identical classes would dominate the file and bury the two factory calls that actually matter. One class with a switch keeps the whole mapping from id to AppComponent method in one readable place. The ids become named constants on that class, so the call sites in initialize read as which value they are asking for rather than as bare numbers. An unknown id throws AssertionError, which can only happen if someone adds a constant and forgets the case.

The new class must not be named AppComponentProviders or clash with it. That helper stays where it is, since other components probably still use it. Only this component stops going through it. I name the new type AppComponentProvider. It is private and nested, so no other file can see or depend on it.

Typing matters at the call sites. I declare each local with its concrete type, for example Provider<IRepositoryManager> or Provider<RxErrorHandler>, and create it with the diamond. The generic argument is then fixed by the assignment and not inferred inside a factory call. The factory create methods take dagger.internal.Provider, and my provider implements that same interface, so the generated factories accept it unchanged. The raw cast on the model line stays exactly as it is, along with its comment, because the model factory still yields a PhotoPickerModel provider that the component stores as PhotoPickerContract.Model.

Declaring the locals with real types needs six imports: Application from the platform, Gson, ImageLoader, AppManager and IRepositoryManager from the libraries the AppComponent already exposes, and RxErrorHandler from the error-handler library. The get() body calls the AppComponent's repositoryManager(), gson(), application(), rxErrorHandler(), imageLoader() and appManager(). Each returns the type its local is declared with, so the unchecked cast to T inside the switch is always safe. The class already suppresses unchecked and rawtypes warnings, so the cast adds no new warning.

The timing becomes explicit. Model and presenter are still DoubleCheck providers, and the presenter is still created on the first get(), which happens in injectPhotoPickerActivity. When the presenter factory's get() runs, it pulls the model, which calls the three model-side providers, and then calls the presenter-side ones. So the AppComponent methods run exactly when the first inject happens, and after that never again for that component, because both results are memoized.

Two worked cases. First, build the component and never call inject. With the new lines, none of the six AppComponent methods is called, because initialize only constructs provider objects. Under the present lines, whether anything is read at that point depends on the helper's constructor, which this class cannot promise either way. Second, take an AppComponent whose imageLoader() returns null. With the new lines, build() still succeeds. The view and AppComponent checks pass, and nothing calls imageLoader() yet. The first inject(activity) then throws NullPointerException from checkNotNullFromComponent while the presenter is being built, so injectMPresenter is never reached. Under the present lines, the outcome is whatever the helper does with a null, possibly a presenter holding a null ImageLoader that fails much later.

One consequence of that second case deserves care. DoubleCheck does not memoize a failed get(). A later inject would try again and call the AppComponent afresh, which is the same retry behaviour a Dagger-generated component has. I am not changing the scoping, so I leave this as it is.

applicationProvider is used by both factories. I create it once and pass the same instance to both. Each get() still calls application() on the AppComponent. That is cheap and mirrors how Dagger would share one provider field between two bindings.

Several comments need to follow the change. The file header says initialize creates the model, view and presenter providers; it should also say that the app-level values come straight from the AppComponent through providers declared in this class. The class javadoc should add when those values are fetched and how a null fails. The comment in injectPhotoPickerActivity should say that the first call is also the moment the AppComponent is consulted. The presenter comment in initialize, about following the model and view lines and making the presenter on the first get(), stays true as written.

Nothing a caller touches moves. PhotoPickerActivity still calls builder(), and the builder methods, build() checks, their order and their exceptions are untouched, as is inject. A test should build with a mocked AppComponent and assert that none of the six methods is called before inject. It should then inject twice and assert that application() was called twice, each other method once, and the same presenter went to both calls. Finally it should make one method return null and assert that inject throws NullPointerException while build() does not.

@@ -1,13 +1,20 @@
 /*
  * Hands a PhotoPickerActivity its presenter. A Builder gathers the view and the AppComponent, and
  * build() confirms both were set and constructs the component. The component's initialize creates
- * the model, view and presenter providers. inject(PhotoPickerActivity) then assigns the provider's
+ * the model, view and presenter providers, drawing app-level values straight from the AppComponent
+ * through providers declared here. inject(PhotoPickerActivity) then assigns the provider's
  * presenter to the activity.
  */
 package com.dortanor.littlebearaccount.di.component;
 
+import android.app.Application;
+
+import com.google.gson.Gson;
 import com.jess.arms.base.BaseActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.integration.AppManager;
+import com.jess.arms.integration.IRepositoryManager;
 import com.dortanor.littlebearaccount.mvp.contract.PhotoPickerContract;
 import com.dortanor.littlebearaccount.mvp.model.PhotoPickerModel_Factory;
 import com.dortanor.littlebearaccount.mvp.presenter.PhotoPickerPresenter;
@@ -20,9 +27,13 @@
 import dagger.internal.Preconditions;
 import dagger.internal.Provider;
 
+import me.jessyan.rxerrorhandler.core.RxErrorHandler;
+
 /**
  * Written by hand in the form Dagger generates for PhotoPickerComponent (the build runs no annotation
- * processor). Model and presenter are scoped: one of each per component.
+ * processor). Model and presenter are scoped: one of each per component. The values they take from
+ * the AppComponent are fetched only when one of them is built, and a null from an AppComponent
+ * method fails there with Dagger's non-null check.
  */
 @DaggerGenerated
 @SuppressWarnings({
@@ -82,14 +93,20 @@
 
     private void initialize(final AppComponent appComponentParam,
         final PhotoPickerContract.View viewParam) {
-      AppComponentProviders app = new AppComponentProviders(appComponentParam);
+      // Nothing is read from the AppComponent here; each provider calls its method on get().
+      Provider<IRepositoryManager> repositoryManagerProvider = new AppComponentProvider<>(appComponentParam, AppComponentProvider.REPOSITORY_MANAGER);
+      Provider<Gson> gsonProvider = new AppComponentProvider<>(appComponentParam, AppComponentProvider.GSON);
+      Provider<Application> applicationProvider = new AppComponentProvider<>(appComponentParam, AppComponentProvider.APPLICATION);
+      Provider<RxErrorHandler> rxErrorHandlerProvider = new AppComponentProvider<>(appComponentParam, AppComponentProvider.RX_ERROR_HANDLER);
+      Provider<ImageLoader> imageLoaderProvider = new AppComponentProvider<>(appComponentParam, AppComponentProvider.IMAGE_LOADER);
+      Provider<AppManager> appManagerProvider = new AppComponentProvider<>(appComponentParam, AppComponentProvider.APP_MANAGER);
       // DoubleCheck memoizes the model per component; the raw cast stores the factory's provider
       // under PhotoPickerContract.Model, hence the rawtypes and unchecked suppression.
-      this.bindPhotoPickerModelProvider = DoubleCheck.provider((Provider) PhotoPickerModel_Factory.create(app.repositoryManagerProvider, app.gsonProvider, app.applicationProvider));
+      this.bindPhotoPickerModelProvider = DoubleCheck.provider((Provider) PhotoPickerModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
       this.viewProvider = InstanceFactory.create(viewParam);
       // Must follow the model and view lines because it takes their providers; the presenter is
       // made on the first get(), not here.
-      this.photoPickerPresenterProvider = DoubleCheck.provider(PhotoPickerPresenter_Factory.create(bindPhotoPickerModelProvider, viewProvider, app.rxErrorHandlerProvider, app.applicationProvider, app.imageLoaderProvider, app.appManagerProvider));
+      this.photoPickerPresenterProvider = DoubleCheck.provider(PhotoPickerPresenter_Factory.create(bindPhotoPickerModelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
     }
 
     @Override
@@ -98,10 +115,52 @@
     }
 
     private PhotoPickerActivity injectPhotoPickerActivity(PhotoPickerActivity instance) {
-      // The first call creates the presenter; later calls on the same component get that instance
-      // back.
+      // The first call creates the presenter, and with it the model, which is when the AppComponent
+      // values are read; later calls on the same component get that instance back.
       BaseActivity_MembersInjector.injectMPresenter(instance, photoPickerPresenterProvider.get());
       return instance;
     }
   }
+
+  /**
+   * Hands out one AppComponent value per id. Each get() calls the matching AppComponent method
+   * again and rejects a null answer the way a Dagger component does.
+   */
+  private static final class AppComponentProvider<T> implements Provider<T> {
+    private static final int REPOSITORY_MANAGER = 0;
+    private static final int GSON = 1;
+    private static final int APPLICATION = 2;
+    private static final int RX_ERROR_HANDLER = 3;
+    private static final int IMAGE_LOADER = 4;
+    private static final int APP_MANAGER = 5;
+
+    private final AppComponent appComponent;
+
+    private final int id;
+
+    AppComponentProvider(AppComponent appComponent, int id) {
+      this.appComponent = appComponent;
+      this.id = id;
+    }
+
+    @Override
+    public T get() {
+      switch (id) {
+        case REPOSITORY_MANAGER:
+          return (T) Preconditions.checkNotNullFromComponent(appComponent.repositoryManager());
+        case GSON:
+          return (T) Preconditions.checkNotNullFromComponent(appComponent.gson());
+        case APPLICATION:
+          return (T) Preconditions.checkNotNullFromComponent(appComponent.application());
+        case RX_ERROR_HANDLER:
+          return (T) Preconditions.checkNotNullFromComponent(appComponent.rxErrorHandler());
+        case IMAGE_LOADER:
+          return (T) Preconditions.checkNotNullFromComponent(appComponent.imageLoader());
+        case APP_MANAGER:
+          return (T) Preconditions.checkNotNullFromComponent(appComponent.appManager());
+        default:
+          throw new AssertionError(id);
+      }
+    }
+  }
 }
